Every time the yesterday ranking scrolls, each row that comes into view gets a brand new click handler, even when the row itself is recycled. The row code also mixes view lookup, filling in the entry and tap handling in one long method, which makes it easy to break when the row changes. A row should be set up for taps once, when it is first created, and from then on only be given the entry to show. Nothing visible may change: same texts and avatar, and a tap must still report the entry the row currently shows, or do nothing without a listener.

The row code does two kinds of work with different lifetimes. Inflating the layout, finding the views and storing the holder in the tag happen once per row, behind the `convertView == null` check. Filling in avatar, nickname, rank and flower count happens on every call. The click handler belongs to the first kind, since what a tap means never changes, yet it sits with the second: each call to `getView` builds a new anonymous `View.OnClickListener` and sets it on `listItemYesTopListRl`, replacing the previous one.

The reason it is written this way is the bean. The anonymous class captures `yesterdayBean`, a final local, so the only way to point a recycled row at another entry is to build another handler. The comment above that call has to explain this trick. Once the row itself remembers which bean it shows, the handler can read it at tap time and the need to rebuild disappears.

The natural owner is `ViewHolder`. There is already exactly one per row, it already holds every view that gets filled, and it travels with the row in the tag. So I let it implement `View.OnClickListener`, register itself once at the end of its constructor, and keep the current bean in a field called `shownBean`. A new method, `show`, stores the bean and fills the views. `getView` is then left with getting a holder, new or recycled, and calling `show(mInfos.get(position))`.

I consider two alternatives. One is to keep a single handler for the whole adapter and put the bean in a tag on the `RelativeLayout`. That would be risky, because the holder is already stored with `setTag` on the row root, and if the `RelativeLayout` happens to be that root, the bean would overwrite the holder and the cast in the recycled branch would fail. The other is to store the position and look the bean up in `mInfos` on tap. That changes meaning if the list is altered before the row is rebound: the tap could report an entry the user is not looking at. Keeping the bean itself preserves what the captured local gives today.

Take a row first bound to an entry with rank 4 and later recycled for one with rank 12. Today the first bind sets the text to "No.4" and creates a handler holding the rank 4 bean; the second sets "No.12" and creates another handler holding the rank 12 bean. A tap then reports the rank 12 bean. With the new lines, the holder's constructor registers the handler once, `show` sets "No.4" and then "No.12", and `shownBean` ends up as the rank 12 bean, so a tap reports the same one. The result is identical, with no handler created on the second bind.

On scale, if ten rows are recycled to serve thirty binds, the present code creates thirty handler objects. The new code creates none beyond the ten holders that exist anyway. I do not want to oversell that: each object is tiny, and inflation and image loading probably weigh far more. The stronger gain is that the code states the rule directly, one row, one handler, one current bean, where before a reader had to infer it from a captured variable.

The order of work needs some care. `shownBean` is assigned before any view is touched, so the field and the visible content move together within one call. The field is null between construction and the first `show`, but `getView` calls `show` before it returns the row, so no tap can arrive in that gap and an extra guard would only hide a mistake. Registration has to come after `ButterKnife.bind`, because `listItemYesTopListRl` is only filled by that call.

The listener check stays exactly as it is, only in a new place: `onClick` in the holder tests `listener != null` before calling `onItemClick`. For that the holder must remain an inner class, since it reads the adapter's field. `YesFlowsFragment` implements `onItemClickListener` and passes itself along with an empty list, and neither the constructor nor the interface changes, so that call works as before. A scrapped row also keeps a reference to its last bean just as the captured local did, so nothing is held longer than today.

Several comments stop being true and have to move with the code. The remark that a new listener is set on every bind goes away along with the code it describes. The one in `getView` should say that the click handler is also part of the one-time setup, the field comment on `listener` should point to where the null check now lives, and the class header and holder description should mention the holder's second role. I also drop the pointless `null` initialiser of `vh`, since both branches assign it.

A test should pin down the recycling behaviour first: obtain a row for one position, pass it back as `convertView` for another, perform a click on the `RelativeLayout` and expect the second bean, exactly once. A second case should check that two rows alive at the same time each report their own bean, which would catch the shown bean being kept on the adapter by mistake. A third should build the adapter with a null listener and click, expecting nothing to happen. Checking the rank text after recycling, "No.12" in the example above, covers the moved view filling.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per yesterday-ranking entry: a circular avatar, the nickname, the rank and
  * the flower count. Rows are recycled. A new row is inflated once and keeps its ViewHolder in its
- * tag, and later calls only rebind data. A tap anywhere on the row's RelativeLayout hands that
- * row's bean to the listener given at construction.
+ * tag; later calls only ask that holder to show another bean. The holder is also the row's one
+ * click handler: a tap anywhere on the row's RelativeLayout hands the bean the row shows at that
+ * moment to the listener given at construction.
  */
 package com.syroria.app.adapter;
 
@@ -25,7 +26,7 @@
 public class YesTopListFlowsAdapter extends BaseListAdapter<TopFlowersEntity.DataBean.YesterdayBean> {
 
     /**
-     * May be null; taps are then ignored by the check in the click handler.
+     * May be null; taps are then ignored by the check in ViewHolder.onClick.
      */
     private onItemClickListener listener;
 
@@ -36,9 +37,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        // Only a fresh row is inflated and bound; a recycled convertView already carries its
-        // holder in its tag.
+        ViewHolder vh;
+        // Only a fresh row is inflated, has its views looked up and gets its click handler; a
+        // recycled convertView already carries its holder, handler included, in its tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_item_yes_top_list_flows, null);
             vh = new ViewHolder(convertView);
@@ -46,32 +47,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final TopFlowersEntity.DataBean.YesterdayBean yesterdayBean = mInfos.get(position);
-        ImageHelper.getInstance().loadCirImage(yesterdayBean.getAvatar(), vh.listItemYesTopListIv);
-        vh.listItemYesTopListNickTv.setText(yesterdayBean.getNickname());
-        // The rank is prefixed, so a rank of 4 shows as No.4.
-        vh.listItemYesTopListNumTv.setText("No." + yesterdayBean.getRank());
-        vh.listFlowerTv.setText(yesterdayBean.getFlower());
-
-        // A new listener is set on every bind, replacing the old one. A recycled row therefore
-        // reports the bean at its current position, which is captured through the final local
-        // above.
-        vh.listItemYesTopListRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(yesterdayBean);
-                }
-            }
-        });
+        vh.show(mInfos.get(position));
         return convertView;
     }
 
     /**
      * Holds the row's views, filled by ButterKnife.bind from the ids in the annotations, so
-     * getView avoids repeated lookups.
+     * getView avoids repeated lookups. It is also the row's click handler, registered once when
+     * the row is created.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The bean the row shows now; replaced each time the row is recycled.
+         */
+        private TopFlowersEntity.DataBean.YesterdayBean shownBean;
+
         @BindView(R.id.list_item_yes_top_list_num_tv)
         TextView listItemYesTopListNumTv;
         @BindView(R.id.list_item_yes_top_list_iv)
@@ -84,6 +74,26 @@
         RelativeLayout listItemYesTopListRl;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            listItemYesTopListRl.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given bean and makes it the one a tap reports.
+         */
+        void show(TopFlowersEntity.DataBean.YesterdayBean yesterdayBean) {
+            shownBean = yesterdayBean;
+            ImageHelper.getInstance().loadCirImage(yesterdayBean.getAvatar(), listItemYesTopListIv);
+            listItemYesTopListNickTv.setText(yesterdayBean.getNickname());
+            // The rank is prefixed, so a rank of 4 shows as No.4.
+            listItemYesTopListNumTv.setText("No." + yesterdayBean.getRank());
+            listFlowerTv.setText(yesterdayBean.getFlower());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(shownBean);
+            }
         }
     }
 
